The battle result dialog has a setResultType method, but the value it stores is never used. The icons do not change, whatever the caller passes. Every caller has to show the dialog first and then set the result icon and character icon through the getters, because those getters return null until the dialog is created. The publish-article click handler works the same way. The dialog should draw the right win or lose icons from the result type, whether it is set before or after showing, and should accept the publish handler before showing too. Code that sets things through the getters must keep working.

Today the dialog keeps a private `mResultType`, which starts at 1, and `setResultType(int type)` only assigns it. Nothing in the class reads the field. The only place the result can be drawn is `initView`, and that method fills in only the two scores, `attacker_score` and `defender_score`. Everything visual about the outcome is left to the caller. The header comment says so: the result icon, the two avatars and the publish-article text are the caller's job, reached through the getters after the dialog is created.

The battle activity already works this way. It builds the dialog with the activity and the result info, and after the dialog exists it calls `getIvResultIcon().setImageResource` with `R.mipmap.fight_success` or `R.mipmap.fight_fail`. It calls `getIvIcon().setImageResource` with `R.mipmap.fight_mengmei` or `R.mipmap.fight_jiongge`, and it attaches its own listener to the publish-article text through `getIvPublishArticle()`. That mapping from outcome to images really belongs to the dialog. It is what `setResultType` seems meant to do. Because the views are only looked up in `onCreate`, calling any getter before `show()` gives null. So the caller has to order its calls carefully, and a dialog set up too early would throw.

I want the dialog to own the mapping from outcome to the pair of images and to accept that outcome at any point in its life. I add public constants for the outcome: `RESULT_NONE` is 0, `RESULT_WIN` is 1 and `RESULT_LOSE` is 2. A caller that picks a result has to name these values, so they are part of the public surface. A private `applyResultType()` switches on `mResultType`. For a win it sets `fight_success` on the result icon and `fight_mengmei` on the character icon. For a loss it sets `fight_fail` and `fight_jiongge`. Any other value leaves both image views as they are.

Timing is the other half. If `setResultType` runs before `show()`, the views do not exist yet, so the value is only stored and `onCreate` calls `applyResultType()` right after `initView()` and `initEvent()`. If it runs after the dialog has been created, it calls `applyResultType()` at once. I use `mIvResultIcon != null` to tell the two cases apart, because `initView` is the only place that assigns it. Once it is non-null, so is `mIvIcon`, since both come from the same content view. I prefer this to keeping a separate "created" boolean, because the view reference is the real thing the apply step needs.

The default needs care. At present `mResultType` starts at 1, which would be `RESULT_WIN` under the new numbering. If I keep 1 as the default, every dialog would paint the win images in `onCreate`, even one whose caller never calls `setResultType`. It would not break the existing activity, because that activity overwrites the icons through the getters right after showing. Still, it would quietly change what a caller who sets nothing gets: the win art instead of whatever the layout has. So I change the default to `RESULT_NONE`. With the default, `applyResultType()` falls to the `default` branch and touches nothing. A dialog nobody configures looks exactly as it does today. Nothing outside the class reads `mResultType`, so changing its starting value affects only the new switch.

The publish-article handler follows the same pattern. I add a field `mOnPublishArticleClickListener` and a public `setOnPublishArticleClickListener(View.OnClickListener)`. If the text view already exists, it sets the listener straight away. Otherwise `initEvent()` sets the stored listener on `mIvPublishArticle` before it wires the root click. `View` is already imported for the root listener, so no new import is needed. `PreventDoubleClickListener` already works as a click listener on the root layout, so a caller can pass one of those here, just as the activity does today through the getter.

I also consider a different approach: working out win or loss inside the dialog by comparing `attacker_score` with `defender_score`. The scores are already in hand in `initView`, which makes it tempting. But the class does not know how a tie is judged, or whether the server decides the outcome on something other than the raw scores. Guessing would risk showing the wrong art. Letting the caller state the outcome through the existing `setResultType` keeps that decision where it is made today.

I keep all the getters unchanged. The activity and the test reach the views through them. The test fetches the latest shown dialog, checks that the result icon's drawable came from `R.mipmap.fight_success`, and clicks the publish text. All of that still works: a caller that never uses the new setters sees no difference, and any image or listener it sets through a getter after `show()` still wins, because it is applied later. The javadoc on the getters stays true, since they still return null before `onCreate`. I extend it to point at the setters that do work before showing.

The header comment becomes partly false, because the result icon, the character icon and the publish text are no longer left only to the caller. I rewrite it. It now says that the two icons follow the result type, which can be set before or after showing, that the publish listener can be set at any time, and that only the avatars are still the caller's job. The part about the spin animation in `onCreate`, `onStop` and `onStart` stays as it is.

Take one example. Suppose a caller constructs the dialog, calls `setResultType(FightResultDialog.RESULT_LOSE)` and then `show()`. Under the present lines, the field becomes 2, nothing reads it, and both image views keep whatever the layout defines until the caller sets them through the getters. Under the new lines, `onCreate` runs `initView()`, then `initEvent()`, then `applyResultType()`. The result icon then shows `fight_fail` and the character icon shows `fight_jiongge` before the first frame.

A second example: the dialog is already showing and the caller calls `setResultType(FightResultDialog.RESULT_WIN)`. Today this does nothing visible. With the change, `mIvResultIcon` is non-null, so the icons switch at once to `fight_success` and `fight_mengmei`. If the caller passes an unknown value such as 7, the field stores 7 and the views stay as they were, the same as with `RESULT_NONE`.

A few other edge cases. Calling `setOnPublishArticleClickListener(null)` after creation clears the view's listener, the same as calling `setOnClickListener(null)` on the view. Before creation, a null listener simply means `initEvent()` skips the call. Calling `setResultType` several times before showing keeps only the last value, which is what a caller would expect. `applyResultType()` runs after `initEvent()` in `onCreate`, but the two touch different views, so their order does not matter.

A test should pin down three things. First, that `setResultType(RESULT_LOSE)` before `show()` leaves the result icon created from `R.mipmap.fight_fail` and the character icon from `R.mipmap.fight_jiongge`. Second, that `setResultType(RESULT_WIN)` after `show()` switches them to `fight_success` and `fight_mengmei`. Third, that a listener set with `setOnPublishArticleClickListener` before showing fires when the publish text is clicked. A fourth case should confirm that a dialog shown with no result type leaves both image views without the new images, which guards the changed default.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for a battle result: it fills the attacker and defender scores from the
  * result info, spins a background image without stopping, and closes on a tap on the root layout.
- * The result icon, the two avatars and the publish-article text are left to the caller, who
- * reaches them through the getters after the dialog is created. The spin starts in onCreate, stops
- * in onStop and starts again in onStart, so it runs only while the dialog is shown.
+ * The result icon and the character icon follow the result type, which may be set before or after
+ * the dialog is shown; the publish-article click listener may likewise be set at any time. The two
+ * avatars are left to the caller, who reaches them through the getters after the dialog is
+ * created. The spin starts in onCreate, stops in onStop and starts again in onStart, so it runs
+ * only while the dialog is shown.
  */
 package com.elrator.animehead.view;
 
@@ -27,6 +29,13 @@
  */
 public class FightResultDialog extends Dialog {
 
+    /** 结果类型:未指定,图标保持布局或调用方设置的样子 */
+    public static final int RESULT_NONE = 0;
+    /** 结果类型:胜利 */
+    public static final int RESULT_WIN = 1;
+    /** 结果类型:失败 */
+    public static final int RESULT_LOSE = 2;
+
     private Activity mActivity;
     private ImageView mIvResultIcon;
     private ImageView mIvIcon;
@@ -35,7 +44,7 @@
     private TextView mIvPublishArticle;
     private CircleImageView mCivAttacker;
     private CircleImageView mCivDefender;
-    private int mResultType = 1;    //结果类型
+    private int mResultType = RESULT_NONE;    //结果类型
     private RelativeLayout mRlRoot;
     /**
      * Must hold non-null data, because initView reads data.attacker_score and data.defender_score
@@ -44,6 +53,8 @@
     private final DuiZhanResultInfo mResultInfo;
     private ImageView mIvIconBg;
     private ObjectAnimator mAnim;
+    /** 发表文章点击事件,可在弹框显示前设置,onCreate 中再绑定到视图 */
+    private View.OnClickListener mOnPublishArticleClickListener;
 
     public FightResultDialog(Activity activity, DuiZhanResultInfo resultInfo) {
         super(activity, R.style.Dialog_Fullscreen);
@@ -56,6 +67,8 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+        // 显示前设置的结果类型在视图创建后才能应用
+        applyResultType();
 
         // One full turn from 0 to 360 degrees every 4000 ms, about 90 degrees a second, with each
         // cycle starting again from 0 so the spin looks continuous.
@@ -88,6 +101,9 @@
     }
 
     private void initEvent() {
+        if (mOnPublishArticleClickListener != null) {
+            mIvPublishArticle.setOnClickListener(mOnPublishArticleClickListener);
+        }
         mRlRoot.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void onMyOnClick(View v) {
@@ -114,6 +130,8 @@
 
     /**
      * These getters return null until onCreate has run, because initView looks up the views.
+     * To configure the dialog before it is shown, use setResultType and
+     * setOnPublishArticleClickListener instead.
      */
     public TextView getIvPublishArticle() {
         return mIvPublishArticle;
@@ -127,8 +145,44 @@
         return mCivDefender;
     }
 
+    /**
+     * Sets the battle outcome, RESULT_WIN or RESULT_LOSE, which chooses the result icon and the
+     * character icon. May be called before or after the dialog is shown; any other value leaves
+     * the icons as they are.
+     */
     public void setResultType(int type) {
         mResultType = type;
+        // 视图已创建时立即刷新,否则留到 onCreate 中再应用
+        if (mIvResultIcon != null) {
+            applyResultType();
+        }
+    }
+
+    /**
+     * Sets the click listener of the publish-article text. May be called before or after the
+     * dialog is shown.
+     */
+    public void setOnPublishArticleClickListener(View.OnClickListener listener) {
+        mOnPublishArticleClickListener = listener;
+        if (mIvPublishArticle != null) {
+            mIvPublishArticle.setOnClickListener(listener);
+        }
+    }
+
+    private void applyResultType() {
+        switch (mResultType) {
+            case RESULT_WIN:
+                mIvResultIcon.setImageResource(R.mipmap.fight_success);
+                mIvIcon.setImageResource(R.mipmap.fight_mengmei);
+                break;
+            case RESULT_LOSE:
+                mIvResultIcon.setImageResource(R.mipmap.fight_fail);
+                mIvIcon.setImageResource(R.mipmap.fight_jiongge);
+                break;
+            default:
+                // 未指定结果类型时保留布局或调用方设置的图标
+                break;
+        }
     }
 
     public ImageView getIvResultIcon() {
